The blur editor's tests only ever answer the name screen with RESULT_OK. Backing out of the name screen is not covered. That path matters because the editor reads the cut-out letters from somewhere other than the returned intent. A cancelled name screen must not drop stale or partial letters onto the sticker layer, and it must not close the editor. The name entry should also still open the screen again afterwards. A test should pin all of this. Opening the name screen should be shared rather than copied between tests.

The main test reaches the name screen with four steps. It marks external storage as mounted, taps `R.id.filterclick`, pops the recorded start with `getNextStartedActivityForResult()`, and asserts request code 500. It then builds `Loprtaoiow1` from that intent and finally hands `RESULT_OK` with a null data intent back to the editor. Its own comment draws the conclusion that the editor reads the letters from somewhere other than the returned intent. The answer is empty, yet the layer afterwards holds more than 100 pure green pixels.

That is exactly why the cancel path deserves a check. If the editor keys off some shared state rather than the result it receives, a user who opens the name screen and backs out could still get letters on the layer. Those could be left over from an earlier run, or half built. The editor could also treat any returned result as a reason to move on. Nothing in the file distinguishes `RESULT_OK` from `RESULT_CANCELED` today, so either fault would pass.

The wanted check is small. Open the editor, take a shot of `R.id.photostickerview` and start the name screen. Answer with `Activity.RESULT_CANCELED` and no data, then idle. The layer shot must still be `sameAs` the one from before, and `editor.isFinishing()` must stay false. Tapping the name entry a second time must record another start with request code 500, so a cancel does not leave the entry dead.

The opening steps would now appear twice, so I move them into a private static helper next to `editor()`. The helper sets the storage state, performs the click, pops the started activity, asserts 500 and returns the `IntentForResult`. The main test calls it in place of its four lines, so its request-code check still runs, just from the helper.

I keep the first half of the main test's comment, that the screen is only recorded as started and not run. I reword the rest so it no longer claims the request code is pinned right there. The file's header comment lists what the further tests cover, so it gains the backed-out name screen too.

I considered a different route: building `Loprtaoiow1` and having it finish with `RESULT_CANCELED` itself, as the main test does for OK. The file never shows how that screen cancels, though. It has no back button id and no cancel path on the prompt apart from the default button, which sets "MY NAME" and closes the prompt. Feeding the cancel straight to the editor through `receiveResult` uses only calls the file already makes. It also tests the editor's handling, which is the side that reads the shared letters.

The second tap is worth having. The main test has to call `clearNextStartedActivities()` before saving because starts pile up. In the new test each pop of `getNextStartedActivityForResult()` consumes one start. A second request code of 500 therefore shows a fresh start from the second click, not a leftover one.

For an example, take a fresh editor whose layer shows only the blurred red|blue photo. The editor is sent `RESULT_CANCELED` with data null. The expected outcome is a layer bitmap identical to the one before and an editor still open. With `RESULT_OK` and null data, the main test instead expects more than 100 green pixels once letters exist. The new test pins the opposite branch. The editor probably checks the result code before reading the letters, and this test is where that gets settled. The main test keeps every assertion it had, including 500, which now comes from the helper.

@@ -3,8 +3,9 @@
  * main test goes from blur to sticker to text to a cut-out name to save, checking layer pixels
  * after each step. It runs the name screen by hand, passing the launch intent to Robolectric,
  * feeding it a gallery result, and then passing the finished result back to the editor. Further
- * tests cover the blur bar at 0, the colour and pattern swatches, and the name prompt's
- * empty-input and default paths. AsyncTask work runs inline throughout.
+ * tests cover the blur bar at 0, the colour and pattern swatches, a name screen that is backed
+ * out of, and the name prompt's empty-input and default paths. AsyncTask work runs inline
+ * throughout.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -67,6 +68,15 @@
 		return photoEditorFromHome(R.id.home_blur_text, photoLeftRight("photo", 200, 100, Color.RED, Color.BLUE), Loprtaoiov1.class);
 	}
 
+	/** Taps the editor's name entry and returns the start it records, pinned to request code 500. */
+	private static ShadowActivity.IntentForResult nameScreenStartedBy(Loprtaoiov1 editor) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		editor.findViewById(R.id.filterclick).performClick();
+		ShadowActivity.IntentForResult name = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(500, name.requestCode);
+		return name;
+	}
+
 	@Test
 	public void blurredPhotoTakesStickerTextAndNameAndIsSaved() throws Exception {
 		Loprtaoiov1 editor = editor();
@@ -97,12 +107,9 @@
 		assertFalse(withSticker.sameAs(withText));
 
 		// the name screen cuts "AB" out of a green photo and hands the letters back as a sticker
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		editor.findViewById(R.id.filterclick).performClick();
-		// The name screen is only recorded as started, not run; the test pins request code 500 and
-		// reuses the intent to build the screen.
-		ShadowActivity.IntentForResult name = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(500, name.requestCode);
+		// The name screen is only recorded as started, not run; the test reuses the intent to build
+		// the screen.
+		ShadowActivity.IntentForResult name = nameScreenStartedBy(editor);
 		Loprtaoiow1 letters = Robolectric.buildActivity(Loprtaoiow1.class, name.intent).setup().get();
 		// Setting up the name screen shows its prompt dialog at once, and that prompt is the
 		// latest dialog.
@@ -154,6 +161,22 @@
 	}
 
 	@Test
+	public void cancelledNameScreenLeavesTheLayerAsItWas() throws Exception {
+		Loprtaoiov1 editor = editor();
+		View layer = editor.findViewById(R.id.photostickerview);
+		Bitmap before = shot(layer);
+		ShadowActivity.IntentForResult name = nameScreenStartedBy(editor);
+		// Backing out of the name screen answers RESULT_CANCELED with no data Intent.
+		shadowOf(editor).receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// No letters reach the layer and the editor stays open.
+		assertTrue(before.sameAs(shot(layer)));
+		assertFalse(editor.isFinishing());
+		// The name entry still opens the screen again after a cancel.
+		assertEquals(500, nameScreenStartedBy(editor).requestCode);
+	}
+
+	@Test
 	public void blurBarAtZeroShowsThePhotoUnblurred() throws Exception {
 		Loprtaoiov1 editor = editor();
 		slide((SeekBar) editor.findViewById(R.id.sekkbarblurphotos), 0);
